The recomposition restart lambda that serves the post editor, the two resource detail screens, the user profile header and the error screen repeats the same setup five times. Each branch casts the composer, forces bit 0 of the changed mask and copies the captured values before its one real call. Which number means which screen is written nowhere except in the switch. Callers pass bare integers such as 0. I want the restart logic stated once and the target selectors given readable names. Every existing call with a literal kind must keep restarting exactly the same composable with the same arguments.

The class holds a SiteContext, two strings, a changed mask, a default mask and a kind. Its invoke method switches on kind. Each of the five branches does the same four things. It casts obj to Composer, computes ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1), copies detail and defaultFlags into locals, and returns Unit.INSTANCE. Only the static call differs: CountUtils.PostEditor, IconSource.ResourceDetailScreen, SyncTasks.UserProfileHeader, AppPickerUi.ResourceDetailScreen, or ErrorScreens.ErrorScreen for anything else. That is about forty lines for five one-line decisions.

The duplication has real costs. The comment on why bit 0 is forced sits only in case 0, while the other four branches repeat the expression without it. A future change to how the mask is prepared, or a sixth target, would have to be made by copying a block and remembering to touch every copy. The selector values also have no names. The post editor in the forum composables passes a literal 0 as the kind of the lambda it hands to updateScope, and whoever reads that call has to open this class to learn that 0 means PostEditor.

I plan to rewrite invoke so the shared work happens once. I cast obj to Composer and compute the forced changed mask before the switch. Each case then holds only its target call, passing the fields directly, followed by a break. A single return of Unit.INSTANCE comes after the switch. The explanatory comment about bit 0 moves to the one remaining place where the mask is prepared, so it covers every target.

The switch labels get names. I declare public static final int constants for the five targets, with the literal values 0 to 3 for the specific screens and 4 for the error screen. They are compile-time constants, so they work as case labels, and 0 through 3 keep their current meanings. The literal 0 in the forum code still selects PostEditor, and callers can move to the names whenever they like. The default label stays as it is, so any value other than 0 to 3 still reaches ErrorScreens.ErrorScreen, and the error-screen constant is just the canonical spelling of that case.

One alternative the code suggests is splitting the class into five lambdas, one per target. I am not doing that. It would force a change at every construction site, and it would multiply the identical field layout and constructor five times. Another alternative is throwing for unknown kinds instead of falling back to the error screen. That would change behaviour for any caller that passes an out-of-range value today, which the task does not ask for, so the fallback stays.

Evaluation order needs care. Today each branch casts obj before calling updateChangedFlags. If obj were not a Composer, the ClassCastException would come before the mask helper ran. Hoisting both statements in that same order keeps this exactly. The mask helper is still called once per invocation with changedFlags | 1, and obj2 is still ignored. The arguments keep their order: site context, name, detail, composer, changed mask, default mask.

Take kind 2 and changedFlags 6. Today the method casts obj, calls updateChangedFlags(7), calls SyncTasks.UserProfileHeader with the captured context, name and detail, that composer, the helper's result and defaultFlags, and returns Unit.INSTANCE. Under the new lines the same cast and updateChangedFlags(7) happen before the switch, the KIND_USER_PROFILE_HEADER label matches 2, and the same call follows. Kind 9 with changedFlags 0 today calls updateChangedFlags(1) and reaches ErrorScreens.ErrorScreen through default. Afterwards it does the same, because 9 matches none of the four named labels.

Several comments need updating. The header says kind chooses the target, and it should point to the named constants. The kind field's note about values 0 to 3 should mention the constants while keeping the fallthrough rule. The changedFlags note says every branch turns bit 0 on, which stops being literally true once the mask is forced once before dispatch, so I will reword it. The constructor note should say which values kind is expected to take.

A test should pin down that each of the values 0 to 4, plus an out-of-range value such as -1, reaches the expected composable. It should check that the changed mask passed along always has bit 0 set while defaultFlags passes through untouched. It should also check that the constants keep the numeric values the literal callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of five composables that share the parameters SiteContext, two Strings, Composer, a
- * changed mask and a default mask. kind chooses the target. invoke receives the Composer as obj,
+ * changed mask and a default mask. kind chooses the target and should be one of the KIND_
+ * constants declared below. invoke receives the Composer as obj,
  * ignores obj2, calls the target with the captured values and returns Unit.
  */
 package unnamed;
@@ -11,14 +12,25 @@
 import com.dalrevia.watchclient.data.context.SiteContext;
 
 public final class RecomposeLambda2 implements Function2 {
+    /** Restarts CountUtils.PostEditor. */
+    public static final int KIND_POST_EDITOR = 0;
+    /** Restarts IconSource.ResourceDetailScreen. */
+    public static final int KIND_ICON_RESOURCE_DETAIL = 1;
+    /** Restarts SyncTasks.UserProfileHeader. */
+    public static final int KIND_USER_PROFILE_HEADER = 2;
+    /** Restarts AppPickerUi.ResourceDetailScreen. */
+    public static final int KIND_APP_PICKER_RESOURCE_DETAIL = 3;
+    /** Restarts ErrorScreens.ErrorScreen; any other unmatched value does the same. */
+    public static final int KIND_ERROR_SCREEN = 4;
+
     /**
-     * Values 0 to 3 select a specific target; any other value falls through to
-     * ErrorScreens.ErrorScreen.
+     * One of the KIND_ constants; values 0 to 3 select a specific target, and KIND_ERROR_SCREEN
+     * or any other value falls through to ErrorScreens.ErrorScreen.
      */
     public final int kind;
     /**
-     * Changed mask from the original call; every branch turns bit 0 on before passing it along,
-     * while defaultFlags is forwarded as captured.
+     * Changed mask from the original call; bit 0 is turned on once before dispatch and the result
+     * goes to whichever target kind selects, while defaultFlags is forwarded as captured.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -28,7 +40,7 @@
 
     /**
      * Parameters come in the order site context, name, detail, changed mask, default mask, kind;
-     * kind is stored first but passed last.
+     * kind is stored first but passed last and should be one of the KIND_ constants.
      */
     public RecomposeLambda2(SiteContext siteContext, String str, String str2, int i, int i2, int i3) {
         this.kind = i3;
@@ -42,44 +54,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Recomposition restart: re-invoke the composable with the captured arguments.
+        Composer composer = (Composer) obj;
+        // In Compose's changed mask, bit 0 forces the restarted call to recompose instead
+        // of skipping; updateChangedFlags adjusts the rest of the mask before the call.
+        int changed = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // In Compose's changed mask, bit 0 forces the restarted call to recompose instead
-                // of skipping; updateChangedFlags adjusts the rest of the mask before the call.
-                int changed = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
-                String detail = this.detail;
-                int defaultFlags = this.defaultFlags;
-                CountUtils.PostEditor(this.siteContext, this.name, detail, composer, changed, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
-                String detail2 = this.detail;
-                int defaultFlags2 = this.defaultFlags;
-                IconSource.ResourceDetailScreen(this.siteContext, this.name, detail2, composer2, changed2, defaultFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
-                String detail3 = this.detail;
-                int defaultFlags3 = this.defaultFlags;
-                SyncTasks.UserProfileHeader(this.siteContext, this.name, detail3, composer3, changed3, defaultFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
-                String detail4 = this.detail;
-                int defaultFlags4 = this.defaultFlags;
-                AppPickerUi.ResourceDetailScreen(this.siteContext, this.name, detail4, composer4, changed4, defaultFlags4);
-                return Unit.INSTANCE;
+            case KIND_POST_EDITOR:
+                CountUtils.PostEditor(this.siteContext, this.name, this.detail, composer, changed, this.defaultFlags);
+                break;
+            case KIND_ICON_RESOURCE_DETAIL:
+                IconSource.ResourceDetailScreen(this.siteContext, this.name, this.detail, composer, changed, this.defaultFlags);
+                break;
+            case KIND_USER_PROFILE_HEADER:
+                SyncTasks.UserProfileHeader(this.siteContext, this.name, this.detail, composer, changed, this.defaultFlags);
+                break;
+            case KIND_APP_PICKER_RESOURCE_DETAIL:
+                AppPickerUi.ResourceDetailScreen(this.siteContext, this.name, this.detail, composer, changed, this.defaultFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ComposeHelpersKt.updateChangedFlags(this.changedFlags | 1);
-                String detail5 = this.detail;
-                int defaultFlags5 = this.defaultFlags;
-                ErrorScreens.ErrorScreen(this.siteContext, this.name, detail5, composer5, changed5, defaultFlags5);
-                return Unit.INSTANCE;
+                ErrorScreens.ErrorScreen(this.siteContext, this.name, this.detail, composer, changed, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
